The login screen accepts any phone number that is not blank. A mistyped number, such as one digit short or containing letters, still triggers a request for an SMS code or a login attempt. The user then waits for a code that never comes, or gets a generic server error, and the send-code button may sit in its countdown for nothing. Both the send-code and login taps should reject a malformed mainland mobile number right away, with a clear message, and leave the send-code button usable.

Both branches of `onViewClicked` do the same minimal check on the phone field. They trim the text and stop with "手机号不能为空" only when the result is empty. Anything else goes straight to `requestSmsCode` or `login`. For example, "1380013800", which has ten digits, or "13800l38000", with a letter l in place of a one, both pass. The app then asks the server for a code. If the server answers with an error, the user only sees whatever `BaseObserver` reports. If it quietly accepts the number, `onSuccess` starts the 60-second countdown and the user waits for a message that goes nowhere.

The fix is to check the number's format locally in both branches, right after the emptiness check. The screen is written for mainland numbers: the prompts are Chinese, and the number is sent to the backend trimmed but otherwise as typed. So I match against eleven digits with a leading 1. A `java.util.regex.Pattern` compiled once as a static constant and a small `isValidPhone` helper keep the rule in one place. The two branches cannot drift apart that way, and the pattern is not recompiled on every tap. `Pattern` is in the standard library, so the only new import is `java.util.regex.Pattern`.

I considered checking only `length() == 11`. That would still let letters and symbols through, and the regex costs nothing extra. I also considered a text watcher that disables the buttons until the number looks right. That would change how the buttons behave while typing and would interfere with the send-code button's own enabled state, which the request observer and the countdown already manage. A toast on tap matches how the empty case is reported today, so I keep to that.

The send-code branch needs care because it disables `loginBtnSendCode` before validating. Its comment says every early exit must re-enable the button. The new format check therefore sets the button enabled again before showing "手机号格式不正确" and returning, exactly as the empty check does. I also update that comment so it names both checks.

In the login branch the order becomes: empty phone, then phone format, then empty code. The existing comment says that with both fields empty only the phone message appears. That stays true, but I reword it to say the phone is checked, for emptiness and then for format, before the code. A malformed phone with an empty code now shows the format message and not the code message. The file header also has to change. It names an empty number, but not a malformed one, among the cases that re-enable the button, and says login checks both fields, so I extend it to mention the malformed case and the format rule.

Some edge cases. `matches()` needs the whole string to fit, so no anchors are required. Without the UNICODE_CHARACTER_CLASS flag, `\d` matches only ASCII digits, so full-width digits are rejected. Trimming still strips only the ends, so "138 0013 8000" with inner spaces is now rejected where before it was sent as is. Numbers written with a +86 prefix are rejected too. Both trade-offs are acceptable for a field meant for an eleven-digit number, and the message tells the user what to fix. The `phone` parameter of `login` is still the trimmed input, so the value written to the cache under "phone" does not change for valid numbers.

Here are two worked inputs. "1380013800" with ten digits: today the send-code tap disables the button and calls `sendPhoneCode`. With the check, the button is re-enabled at once, the toast shows "手机号格式不正确", and no request is made. "13800138000": both today and afterwards it passes, the request goes out, and on success the countdown runs from "剩余 60 S".

A test should pin down the following. `isValidPhone` accepts "13800138000". It rejects "1380013800", "138001380001", "23800138000" and "1380013800a". After a send-code tap with a malformed number, the button is enabled and no API call was made. A login tap with a malformed number shows the format message even when the code field is empty.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by phone number and SMS code. Tapping send code disables the button and requests
- * a code. Success starts a 60-second countdown on the button label, while an empty number, a
- * request error, a cancel or the end of the countdown enable the button again. Tapping login
- * checks both fields and, on success, stores the token and profile fields in the cache, posts a
+ * a code. Success starts a 60-second countdown on the button label, while an empty or malformed
+ * number (anything but 11 digits starting with 1), a request error, a cancel or the end of the
+ * countdown enable the button again. Tapping login checks both fields, the number's format
+ * included, and, on success, stores the token and profile fields in the cache, posts a
  * LoginEvent and closes the screen. The requests and the countdown are bound to the DESTROY event,
  * so they are disposed when the activity goes away.
  */
@@ -41,11 +42,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
 
 public class LoginActivity extends BaseActivity {
+
+    // Mainland mobile numbers: 11 digits starting with 1. Both the send-code and the login taps
+    // check the trimmed input against this before any request is made.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
 
     @BindView(R.id.tool_bar_tv_title)
@@ -186,8 +196,8 @@
                 break;
             case R.id.login_btn_send_code:
                 // Disabled before validation so repeated taps cannot fire a second request while
-                // one is pending; every early exit must re-enable it, as the empty-phone check
-                // does.
+                // one is pending; every early exit must re-enable it, as the empty-phone and
+                // format checks do.
                 loginBtnSendCode.setEnabled(false);
                 // Trimming makes a number of only spaces count as empty.
                 String phone = loginEtPhone.getText().toString().trim();
@@ -196,15 +206,25 @@
                     ToastUtils.show("手机号不能为空");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    loginBtnSendCode.setEnabled(true);
+                    ToastUtils.show("手机号格式不正确");
+                    return;
+                }
                 requestSmsCode(phone);
                 break;
             case R.id.login_btn_login:
                 String loginPhone = loginEtPhone.getText().toString().trim();
                 String code = loginEtCode.getText().toString().trim();
-                // The phone is checked before the code, so with both empty only the phone message
-                // appears. The login button is not disabled, so each valid tap sends a request.
+                // The phone is checked, for emptiness and then for format, before the code, so
+                // with both empty only the phone message appears. The login button is not
+                // disabled, so each valid tap sends a request.
                 if (TextUtils.isEmpty(loginPhone)) {
                     ToastUtils.show("手机号不能为空");
+                    return;
+                }
+                if (!isValidPhone(loginPhone)) {
+                    ToastUtils.show("手机号格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
